When a method compares the current time with a deadline it got from a helper, it can print the wrong one of its three lines. The "earlier" test and the "exactly now" test each look at the clock separately, so a tick between them makes a moment that matches the deadline come out as "already past". Each such comparison should judge a single instant, so that the printed line always fits that instant. The behaviour should be the same everywhere a deadline is compared. The texts, their order and the stream they go to must stay as they are.

The comparison in question has the same shape everywhere it appears. A method holds a long called deadline, then runs an if, an else-if and an else. The first condition asks whether System.currentTimeMillis() is below deadline, the second asks whether System.currentTimeMillis() equals deadline, and the else covers what remains. Each branch prints one fixed line. On paper these are the three possible relations between two numbers, and exactly one of them should hold.

The trouble is that there are not two numbers but three. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test look at different readings. The else branch therefore does not mean "the clock is past the deadline". It means "the first reading was not below the deadline, and a later reading was not equal to it". That is a weaker statement, and it can be true when the first reading was exactly on the deadline.

Take deadline 1000 in compareWithDeadline. Suppose the first reading is 1000 and the clock moves to 1001 before the second one. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the else line starting with "silicon superstition" prints. With a single reading of 1000, the less-than test is false, the equality test is true, and the line starting with "fearlessly private" prints. That is the right answer for the instant that was examined.

The wall clock can also be set back, which gives a second case. With deadline 5000, a first reading of 5001 fails the less-than test. If the clock is then stepped back to 5000, the equality test succeeds and the middle line prints, although the comparison began after the deadline. If it is stepped back further, to 4990, the else line prints while the clock stands before the deadline. With one reading of 5001, the third line prints and later adjustments no longer matter.

Most inputs are unaffected. With deadline 5000 and a reading of 4999, the first condition is true under both versions and the first line prints. The equality test is never reached today in that case, so there is no second reading to disagree with. A reading well past the deadline also gives the third line both ways, as long as the clock runs forward normally. The visible difference is confined to readings on or right next to the deadline, and to clock adjustments between the two tests.

The comment in compareWithDeadline already describes this behaviour, including the 1000 and 1001 example. The one in reportDateAndReturn refers to separate clock reads as well. So the weakness is understood in the code but left in place. Once the comparison uses one instant, both comments become false, and they have to say what is true afterwards. Documenting the quirk is a poor substitute for removing it, because the equality branch exists precisely to report the one millisecond that the quirk can lose.

The smallest fix is a local variable holding the time before each if. That would be correct, but it leaves fourteen copies of the same ladder, each of which has to remember to read the clock once. The flaw spread by repeating the ladder, and a new copy could easily bring it back. I prefer one private method that takes the stream, the deadline and the three texts, reads the clock once and prints the matching line. I call it printForDeadline.

The three texts go in as separate String parameters in the order of the branches: before, exact, after. That matches how each site reads today, so moving the strings across is mechanical. The main risk is swapping two arguments, since they share a type and the compiler cannot object. Keeping the branch order at every call, with each text on a line of its own, makes that easy to check by eye.

The stream has to be a parameter because the sites do not all write the same way. Some call println on System.out and others use the local outStream. In failWithRandomItem, outStream is in hand for the pick, while the comparison prints through System.out. Both probably name the same object in practice, but I keep each site's own expression, so the change does not depend on that. Hard-wiring System.out into the method would quietly change the sites that print through their local reference.

I also considered Long.compare with a switch on its sign. It would read the clock once too, but the result is only promised to be negative, zero or positive, so it would need a further step before switching. A plain if ladder over a local now says the same thing more directly and stays close to the code people already know here. With now fixed, the conditions are exhaustive and exclusive by ordinary long comparison, and the else branch truly means later than the deadline.

Timing needs a little care. The single reading should happen after the deadline has been produced, as the first reading does today. In reportDateAndReturn the deadline is the value returned by appendPrintTime, and in printCalculationAndCompare it comes from appendPrintLogTime. Both calls finish before the comparison starts. Passing the finished value in and reading the clock at the top of the new method keeps that order. Passing the time in from the call site would only give each caller another chance to get it wrong.

Nothing else about these methods needs to move. The calls that produce the deadline stay where they are, and whatever follows each comparison still follows it. In shuffleCompareAndFail the line beginning "grin obscure" still prints after the comparison. In failWithRandomItem the wrapped "Failed" exception is still thrown afterwards. The new method is private, so the class gains no public entry point. The comment in printDayStatusAndPick mentions the branches below it, and since there will be a call there instead, its wording changes too.

A test cannot easily force the clock onto a chosen millisecond, because System.currentTimeMillis() is called directly and I do not want to add a clock parameter for this alone. What can be pinned down is that a deadline far in the future gives the first text, one far in the past gives the third, and every call prints exactly one line to the stream it was handed. The equality case is best settled by reading the method: one assignment to now, and no other call to the clock.

For the sites themselves, the useful check is that each one offers the same three texts as before, in the same order. Capturing standard output and confirming that exactly one of a method's three lines appears would catch a lost or duplicated text. A swapped pair needs a deadline whose side of the clock is known, which depends on the helpers that supply it and still has to be checked. Until then, comparing the strings side by side at each call is the most reliable safeguard.

@@ -114,16 +114,28 @@
         // The long comes from OooO0oO, which receives the date string between two fixed words.
         long deadline = OooO00o_2.OooO0oO("extract", dateStr, "negative");
         
-        // Each test reads System.currentTimeMillis() again, so the < test and the == test see
-        // different instants. With deadline 1000, a first read of 1000 fails the < test, and if
-        // the clock has reached 1001 by the second read, the == test also fails and the else
-        // branch prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("generous consultancy rape sentiment main microwave atmosphere");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("fearlessly private perception hostile overtake discrimination qualify dwell uniformly");
+        // The clock is read once, after deadline is known. With deadline 1000, a read of 1000
+        // always prints the second line, even if the clock moves on right afterwards.
+        printForDeadline(System.out, deadline,
+            "generous consultancy rape sentiment main microwave atmosphere",
+            "fearlessly private perception hostile overtake discrimination qualify dwell uniformly",
+            "silicon superstition enchant suppress diagnose retailer peer blast fake video notable slash segregation hack isolate");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the current time is before, exactly at or
+     * after the deadline in milliseconds. The clock is read only once, so both tests see the same
+     * instant and the printed line always fits it.
+     */
+    private void printForDeadline(PrintStream outStream, long deadline,
+            String beforeText, String exactText, String afterText) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            outStream.println(beforeText);
+        } else if (now == deadline) {
+            outStream.println(exactText);
         } else {
-            System.out.println("silicon superstition enchant suppress diagnose retailer peer blast fake video notable slash segregation hack isolate");
+            outStream.println(afterText);
         }
     }
 
@@ -166,14 +178,11 @@
             (String) OooO00o_2.OooO(items, new Random()), outStream,
             "household mechanism deliver monopoly hiss competitor blueprint dove purify");
         
-        // Same three-way comparison with separate clock reads as in compareWithDeadline.
-        if (System.currentTimeMillis() < deadline) {
-            outStream.println("composition gallery scandal hose rational radiator resultant soften");
-        } else if (System.currentTimeMillis() == deadline) {
-            outStream.println("arrogant budget pedal insurer meditate intake adore pierce");
-        } else {
-            outStream.println("hide crucial");
-        }
+        // Same three-way comparison against a single clock read as in compareWithDeadline.
+        printForDeadline(outStream, deadline,
+            "composition gallery scandal hose rational radiator resultant soften",
+            "arrogant budget pedal insurer meditate intake adore pierce",
+            "hide crucial");
         // This Date is created at return time, so it reflects neither cal nor the deadline and is
         // later than any output above.
         return new Date();
@@ -192,13 +201,10 @@
         // Same long derivation as in compareWithDeadline, here from a date built with 20.
         long deadline = OooO00o_2.OooO0oO("grin", dateStr, "untreated");
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("masculine artificial hymn enforce charter equivalent flee profitable agonize mint");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("aid submit");
-        } else {
-            System.out.println("guesstimate defy can pave energize dessert romantic");
-        }
+        printForDeadline(System.out, deadline,
+            "masculine artificial hymn enforce charter equivalent flee profitable agonize mint",
+            "aid submit",
+            "guesstimate defy can pave energize dessert romantic");
         for (int i = 0; i < 6; i++) {
             
         }
@@ -223,13 +229,10 @@
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooO(items, new Random()), outStream);
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vein subscription support burial");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("prolong physically");
-        } else {
-            System.out.println("speculate composition composite extravagant completion suitcase hostess destine crab irrational confine survival arrogant");
-        }
+        printForDeadline(System.out, deadline,
+            "vein subscription support burial",
+            "prolong physically",
+            "speculate composition composite extravagant completion suitcase hostess destine crab irrational confine survival arrogant");
         // The checked Exception is caught immediately and wrapped, so the method needs no throws
         // clause. Every call ends with a RuntimeException whose getCause() is an Exception with
         // message "Failed", and the method never returns normally.
@@ -252,13 +255,10 @@
             .format(cal.getTime());
         long deadline = OooO00o_2.OooO0oO("cropland", dateStr, "propagation");
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pneumatic diminish accord scarcity photoelectric terrorist membership bull emission potential expect photography dictator shepherd province");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("electrode specialist hail smash insignificant extinguish paper presidency formulate");
-        } else {
-            System.out.println("dependant storage therapy literal plague guilt unlimited accountant anticipate");
-        }
+        printForDeadline(System.out, deadline,
+            "pneumatic diminish accord scarcity photoelectric terrorist membership bull emission potential expect photography dictator shepherd province",
+            "electrode specialist hail smash insignificant extinguish paper presidency formulate",
+            "dependant storage therapy literal plague guilt unlimited accountant anticipate");
         
         // logAndCollectList receives only strings and no stream, unlike printAndCollectList, which
         // takes the stream first.
@@ -392,13 +392,10 @@
             .format(cal.getTime());
         long deadline = OooO00o_2.OooO0oO("outside", dateStr, "bemoan");
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("peculiarity whisker recruiter extraordinarily ambition adversity");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("suspend curb advertise merciful illuminate significant situated vulgar sturdy hack guilt aerospace");
-        } else {
-            System.out.println("sophisticated sorrowful excuse govern");
-        }
+        printForDeadline(System.out, deadline,
+            "peculiarity whisker recruiter extraordinarily ambition adversity",
+            "suspend curb advertise merciful illuminate significant situated vulgar sturdy hack guilt aerospace",
+            "sophisticated sorrowful excuse govern");
         
         // num1 is the int that logAndRandom returns for 145 and two fixed strings.
         int num1 = LogHelper.logAndRandom(145, "suitcase", "aviation soar handout");
@@ -435,13 +432,10 @@
         long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "),
             (String) OooO00o_2.OooO(items, new Random()), outStream);
         
-        if (System.currentTimeMillis() < deadline) {
-            outStream.println("wonder grocery skeleton disposal anode immerse popularity baffle retail elevate");
-        } else if (System.currentTimeMillis() == deadline) {
-            outStream.println("yearn integrity manual testimony intrinsic preach customary productivity ruling bribe peculiar fracture fertilizer");
-        } else {
-            outStream.println("rare encourage architect shepherd grind disillusion branch");
-        }
+        printForDeadline(outStream, deadline,
+            "wonder grocery skeleton disposal anode immerse popularity baffle retail elevate",
+            "yearn integrity manual testimony intrinsic preach customary productivity ruling bribe peculiar fracture fertilizer",
+            "rare encourage architect shepherd grind disillusion branch");
         
         int num1 = OooO00o_2.OooO00o(137);
         int num2 = OooO00o_2.OooO00o(49);
@@ -497,13 +491,10 @@
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooO(items, new Random()), outStream);
         
-        if (System.currentTimeMillis() < deadline) {
-            outStream.println("derivation designate dorm agonize prevalence metropolitan shed dispensable literal denounce");
-        } else if (System.currentTimeMillis() == deadline) {
-            outStream.println("monopoly courtesy underwear Jesus standardize intertwine postulate legislator");
-        } else {
-            outStream.println("evolution roundabout peculiar representation");
-        }
+        printForDeadline(outStream, deadline,
+            "derivation designate dorm agonize prevalence metropolitan shed dispensable literal denounce",
+            "monopoly courtesy underwear Jesus standardize intertwine postulate legislator",
+            "evolution roundabout peculiar representation");
         for (int i = 0; i < 68; i++) {
             
         }
@@ -519,13 +510,10 @@
         int useless = (num1 * num2 - num1 / num2);
         long deadline = OooO00o_2.OooO0o(useless, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fatal productive incense warning crisis");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("competence grin");
-        } else {
-            System.out.println("startle desert absolutely propose infinity disproportionately");
-        }
+        printForDeadline(System.out, deadline,
+            "fatal productive incense warning crisis",
+            "competence grin",
+            "startle desert absolutely propose infinity disproportionately");
         return "array";
     }
 
@@ -542,13 +530,10 @@
             (String) OooO00o_2.OooO(items, new Random()),
             outStream, "ready", "formidable shady");
         
-        if (System.currentTimeMillis() < deadline) {
-            outStream.println("bourgeois awful prominent bypass unfold humorous collaborate");
-        } else if (System.currentTimeMillis() == deadline) {
-            outStream.println("seaport mighty contribute urgent intrinsic calorie bruise sweep");
-        } else {
-            outStream.println("inherit infectious frequency trader novel pursue melt skeleton grateful tolerant execution deteriorate");
-        }
+        printForDeadline(outStream, deadline,
+            "bourgeois awful prominent bypass unfold humorous collaborate",
+            "seaport mighty contribute urgent intrinsic calorie bruise sweep",
+            "inherit infectious frequency trader novel pursue melt skeleton grateful tolerant execution deteriorate");
     }
 
     /**
@@ -609,18 +594,15 @@
         int num2 = OooO00o_2.OooO00o(155);
         int useless = (num1 * num2 - num1 / num2);
         PrintStream outStream = System.out;
-        // This helper prints the computed value and returns the long that the branches below
-        // compare with the clock.
+        // This helper prints the computed value and returns the long that is compared with the
+        // clock just below.
         long deadline = LogHelper.printNumberPrintTime("Useless calculation: ", useless, 
             outStream, "remainder");
         
-        if (System.currentTimeMillis() < deadline) {
-            outStream.println("reciprocal mechanism thigh satisfaction accelerate equation marine accidentally incompetence");
-        } else if (System.currentTimeMillis() == deadline) {
-            outStream.println("particular commission trench capacitance persuasion literal dioxide insulator earnings concert inland grind");
-        } else {
-            outStream.println("symphony dessert largely bride unrealistic absolutely intimate velvet hide finely magnify vine herald sweeten");
-        }
+        printForDeadline(outStream, deadline,
+            "reciprocal mechanism thigh satisfaction accelerate equation marine accidentally incompetence",
+            "particular commission trench capacitance persuasion literal dioxide insulator earnings concert inland grind",
+            "symphony dessert largely bride unrealistic absolutely intimate velvet hide finely magnify vine herald sweeten");
         
         ArrayList items = OooO00o_2.OooOOo("dispatch", "stove", "offset", "maintenance", "Automatically");
         LogHelper.appendPrintLogVoid(
@@ -642,13 +624,10 @@
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooO(items, new Random()), outStream);
         
-        if (System.currentTimeMillis() < deadline) {
-            outStream.println("waver over whoever vigorous detect shareholder contestant possibility distort slave terminal automate");
-        } else if (System.currentTimeMillis() == deadline) {
-            outStream.println("designate particular instructor dismay divert embroidery dominant hurl crooked vine orchestra monarch prohibition diplomatic forge");
-        } else {
-            outStream.println("supersonic wind negotiate printer watchful burglar weaver pal commonwealth deserve");
-        }
+        printForDeadline(outStream, deadline,
+            "waver over whoever vigorous detect shareholder contestant possibility distort slave terminal automate",
+            "designate particular instructor dismay divert embroidery dominant hurl crooked vine orchestra monarch prohibition diplomatic forge",
+            "supersonic wind negotiate printer watchful burglar weaver pal commonwealth deserve");
         
         Log.d("composition", "algebra vine underrepresented sneak conservative turtle violent noted initial");
         for (int i = 0; i < 66; i++) {
@@ -748,13 +727,10 @@
             outStream, "hymn",
             "outnumber violent inaugurate overwhelming pilgrim overestimate untrustworthy existence deem");
         
-        if (System.currentTimeMillis() < deadline) {
-            outStream.println("duplicate welfare gravel pumpkin catalogue modification quote hinder resemblance oxidize charge neglect anonymous formidable");
-        } else if (System.currentTimeMillis() == deadline) {
-            outStream.println("mischief pantry drift");
-        } else {
-            outStream.println("parachute membership peer reef drummer");
-        }
+        printForDeadline(outStream, deadline,
+            "duplicate welfare gravel pumpkin catalogue modification quote hinder resemblance oxidize charge neglect anonymous formidable",
+            "mischief pantry drift",
+            "parachute membership peer reef drummer");
         
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(cal, 5,
@@ -785,13 +761,10 @@
             .format(cal.getTime());
         long deadline = OooO00o_2.OooO0oO("bait", dateStr, "commitment");
         
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("terrorist submerge fatal capital");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("interpretation telex reckless");
-        } else {
-            System.out.println("uphold untiring sample discipline bushel irrational rebuke subscript genius jewellery microprocessor provoke classic reproduce slack");
-        }
+        printForDeadline(System.out, deadline,
+            "terrorist submerge fatal capital",
+            "interpretation telex reckless",
+            "uphold untiring sample discipline bushel irrational rebuke subscript genius jewellery microprocessor provoke classic reproduce slack");
         // This line is the last output before the exception, so it always appears.
         System.out.println("grin obscure recommendation mixer interracial lace cautious pertinent baffle");
         try {
